On the normal resource list screen, changing the filters does nothing on its own. Picking another resource type or finishing the name on the keyboard leaves the old list in place until the user finds and taps the refresh text. Repeated refreshes can also overlap. Each one starts its own request, and whichever answer arrives last replaces the list, even if it was asked for with older filters. The list should refresh when the type changes or the keyboard's search or done key is pressed. It should always end up showing the answer for the latest filters.

Today the only way to load the list is the click listener on the refresh text, which calls `updateResourceInfoList`. That method reads three inputs at call time: the type from `spResType`, the name from `etResName`, and the immediate flag from `cbImmediate`. It shows the loading indicator and hands a callback to `getResourceManager().updateNormalResList`. When the answer arrives, the callback switches to the UI thread, replaces the adapter's data or toasts the failure, and hides the indicator. Nothing connects the spinner or the text field to a refresh. Nothing stops a second call from starting while the first is still out.

Take a concrete case. The spinner sits at position 0 and the user picks position 2. Under the present lines no request goes out, and the list still shows entries for the type at position 0. That stays true until the refresh text is tapped. With the new lines the selection callback sees that 2 differs from the remembered position. It records 2 and starts a request for the type now selected, with the current name and immediate flag.

The overlap is the second weakness. Suppose the user taps refresh twice quickly, changing the name between taps. Two requests run, two toasts appear, and the adapter ends up with whichever answer arrives second. That may well be the first request, answering late with the old name. Once the spinner and keyboard also trigger refreshes, overlaps become much more likely, so the feature needs the guard to be safe.

I track the in-flight state with two booleans, `isUpdating` and `isUpdatePending`. At its start, `updateResourceInfoList` checks `isUpdating`. If a request is already out, it only sets the pending flag and returns. When the answer has been applied and the indicator hidden, the UI block clears `isUpdating`. If a refresh was asked for meanwhile, it clears the pending flag and calls `updateResourceInfoList` again. That call reads the filters as they are at that moment. Any number of requests during one flight collapse into a single follow-up, and the final list always matches the latest filters. In the double tap example, the second tap marks pending. After the first answer is shown, exactly one more request goes out with the new name, and its answer is what stays on screen.

There is an alternative: leave overlapping requests running and drop stale answers with a request counter. I prefer queueing. It sends fewer requests to the manager, and it keeps the loading indicator's show and hide calls strictly paired. With overlapping requests the first answer would hide the indicator while the second is still loading. There is a second alternative: disable the refresh text and spinner while loading. That needs view state juggling, and it would swallow a user's type change instead of honouring it afterwards.

Threading matters for the flags. The click, editor-action and item-selected callbacks all run on the main thread. The flags are cleared inside the `runOnUiThread` block, so every read and write happens on one thread and no synchronisation is needed. The early return for a detached fragment runs on whatever thread the manager calls back on, and it does not touch the flags. In that case `isUpdating` stays set. Because the fragment instance can be attached again, `onViewCreated` resets both flags, so a recreated view is never stuck refusing refreshes. I update the early-return comment to say so.

For the spinner, Android delivers an `onItemSelected` call for the initial selection once the view is laid out. If I refreshed on every callback, opening the screen would fire a request nobody asked for. I remember `getSelectedItemPosition()` when I bind the listener and ignore callbacks that report that same position. The spinner's adapter is probably filled by the layout or the base class before the first layout pass. If it is filled later, the remembered position is -1, and at worst one extra refresh runs. `onNothingSelected` does nothing. The old list is still a valid answer, and it gives no type to filter by.

For the name field, I set the IME action to search and handle both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Done is there because some keyboards report that action regardless of the options. On either action I hide the soft keyboard, so the refreshed list is not covered, and then refresh. I return true only for those two actions, so other actions keep their default behaviour. I do not refresh on every keystroke. That would send a request per character, and the manager call may well hit the network when immediate is checked.

The immediate checkbox deliberately does not trigger a refresh. It changes how the next request is made, not what is being filtered. A toggle that went to the server by itself would surprise the user.

The new code needs `Context`, `EditorInfo`, `InputMethodManager` and `AdapterView`, all from the Android framework the file already builds on. Nothing else changes. The refresh text still refreshes, and the toasts keep their exact texts. The arguments passed to `updateNormalResList` are read the same way, including the untrimmed name.

A test should pin down several things. Selecting a different spinner position triggers exactly one call to `updateNormalResList` with that type, and the initial selection callback triggers none. The search or done action triggers a call, and other IME actions do not. A second trigger while a request is outstanding makes no second call until the first answer is delivered. After delivery, exactly one follow-up call goes out, using the name present at that time. Three triggers during one flight still produce only one follow-up. Recreating the view after a detached callback allows a new refresh immediately.

@@ -9,10 +9,14 @@
 package com.galdarix.uhome.uplus.resource.presentation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     private AppCompatSpinner spResType;
     private AppCompatCheckBox cbImmediate;
     private EditText etResName;
+    // True while a request is in flight; only read and written on the UI thread.
+    private boolean isUpdating;
+    // Set when a refresh is asked for during a request, so the latest filters are fetched after it.
+    private boolean isUpdatePending;
+    private int lastSelectedTypePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,11 +65,60 @@
         spResType = view.findViewById(R.id.upresource_sp_resource_type);
         cbImmediate = view.findViewById(R.id.upresource_cb_immediate);
         etResName = view.findViewById(R.id.upresource_et_resource_name);
+
+        isUpdating = false;
+        isUpdatePending = false;
+        bindFilterTriggers();
+    }
+
+    private void bindFilterTriggers() {
+        etResName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etResName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                updateResourceInfoList();
+                return true;
+            }
+            return false;
+        });
+
+        // The spinner reports its initial selection once it is laid out; remembering the position
+        // keeps that first callback from starting a request nobody asked for.
+        lastSelectedTypePosition = spResType.getSelectedItemPosition();
+        spResType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position == lastSelectedTypePosition) {
+                    return;
+                }
+                lastSelectedTypePosition = position;
+                updateResourceInfoList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
 
     private void updateResourceInfoList() {
+        // A refresh asked for while one is running is folded into a single follow-up request,
+        // so an older answer can never overwrite a newer one.
+        if (isUpdating) {
+            isUpdatePending = true;
+            return;
+        }
+        isUpdating = true;
         UpResourceType resourceType = getSelectResType();
         boolean isImmediate = isImmediately();
         // The loading dialog opens before the request. On both the success path and the failure
@@ -69,7 +127,8 @@
         getResourceManager().updateNormalResList(resourceType, etResName.getText().toString(), result -> {
             Activity activity = getActivity();
             // The callback can arrive after the fragment is detached, so it returns early rather
-            // than touching views.
+            // than touching views. The in-flight flags stay set here and are reset in
+            // onViewCreated when the views are created again.
             if (activity == null) {
                 return;
             }
@@ -84,6 +143,11 @@
                     showToast("更新资源列表失败：" + result.getExtraInfo());
                 }
                 hideLoadingIndicator();
+                isUpdating = false;
+                if (isUpdatePending) {
+                    isUpdatePending = false;
+                    updateResourceInfoList();
+                }
             });
         }, isImmediate);
     }
